The running-call query can only narrow its results by URI fragment and user id. When the server slows down, what people want to see is which requests have been running for a long time. Today those are hard to find: with the default of 100 items, newest first, the list fills up with calls that started a moment ago. The query should take an optional minimum running time in milliseconds and return only calls that have been running at least that long. Requests that leave the parameter out, or send a bad value, must get exactly what they get now.

The `searchKeys` mode of `stat` copies the values of `callRun` into a list while holding `callRunLock`. It sorts the copy by start time, newest first for sort 1 and oldest first for sort 2. It then walks the copy, skips items whose `getRequri()` does not contain `key`, keeps items whose user id matches `userid` (or all of them when it is -1), and stops once `rank` matches have been added. The parameters come from a plain `Map` of strings, and each one falls back to a default when it is missing or does not parse: sort 1, rank 100, userid -1.

Nothing in that pipeline looks at how long a call has been running. The main reason to look at in-flight web calls is to find the ones that hang. With sort 1 and rank 100, a busy server fills the result with calls that are a few milliseconds old, and the stuck ones fall off the end. Sort 2 puts the oldest first, but it still returns short calls once the long ones run out. It also gives no way to ask "only those over five seconds" and get an empty answer when nothing qualifies. The `total` and `size` figures cannot answer that question either.

I want an optional `minUsetime` entry in `params`, in milliseconds, read the same way as the others. A missing or non-numeric value means 0, and 0 means no lower bound. A negative number also counts as 0, because "at least minus five seconds" can only mean no limit. I parse it with `Long.parseLong`, because elapsed times are longs in this class: `getUsetime()` is compared against the long `storedbTimeout`, and `getBegtime()` is passed to the `Timestamp` constructor, which takes epoch milliseconds. `Long.parseLong(null)` throws `NumberFormatException`, so the existing catch-all pattern already covers a missing key.

For the elapsed time I could call `item.end()` first and then read `getUsetime()`. The loop already calls `end()` on every item it returns, and the comment there says `end()` sets the use time to the time elapsed so far. But that would also stamp items that are then filtered out. It also measures each item at a slightly different moment. Instead I take one `now` from `System.currentTimeMillis()` right after the snapshot and compare `now - item.getBegtime()` with the threshold. Every item is judged against the same instant, and only returned items get `end()` called, as today. For a returned item the use time that `end()` sets may be a few milliseconds larger than the value I compared, which does no harm: it can only be higher than the threshold, not lower.

The new check goes in the loop next to the `key` check, as a `continue` before the user test. Calls below the threshold are then skipped without using up `rank`. Rank stays a cap on the calls that actually match. The `rank < 1` break comes after an item is added, and the comment about rank 0 still holds. `total` stays the size of the whole snapshot, so a page can still show how many calls are running overall next to how many passed the filters.

For example, take a call that started 8000 ms before `now` and another that started 2000 ms before, both for the same user, with no key, and `minUsetime` set to "5000". Today the parameter is ignored: both come back, `size` is 2 and `total` is 2. With the change, 8000 is not below 5000, so the first is returned, and 2000 is below 5000, so the second is skipped. `size` becomes 1 and `total` stays 2. With `minUsetime` absent, or set to "abc" or "-300", the threshold is 0, the check is short-circuited by `minUsetime > 0`, and both calls come back exactly as now.

The boundary is inclusive, to match how `end` decides what to store: a call whose elapsed time equals the threshold is kept. That mirrors `getUsetime() >= storedbTimeout` in `end`. Someone who sets both to the same number then sees the same calls in the live view that would later be written to the table.

Outside the parsing and the loop, only documentation changes. The `stat` javadoc currently describes `params` as nothing more than an input parameter list. I expand it to name the keys `searchKeys` understands, with the new one among them, so a caller building the map does not have to read the parsing code. The comment that lists the fallback defaults also gains the new default.

The filter that sets up the timer and wraps requests does not call `stat` at all. Whatever page calls it, probably a monitoring JSP, keeps working unchanged, because an absent key changes nothing. No setting, stored column or insert statement is touched. The `statwebcall` table and the timer path stay as they are.

A test should pin down four things. With two running items of different ages and a threshold between them, only the older item comes back, `size` is 1 and `total` is 2. A threshold equal to an item's elapsed time keeps that item, which needs a controllable begin time or a generous margin. Missing, non-numeric and negative values all return the same list as an absent key. Items dropped by the threshold do not use up `rank`: with rank 1 and the newest item below the threshold, the older qualifying item is still returned.

@@ -258,7 +258,14 @@
 	 *            <li>searchKeys-当前运行中的web调用
 	 *            </ul>
 	 * @param params
-	 *            输入参数列表
+	 *            输入参数列表，searchKeys 支持以下键(均为字符串):
+	 *            <ul>
+	 *            <li>sort-1按开始时间倒序(默认)，2按开始时间正序
+	 *            <li>rank-最多返回的条数，默认100
+	 *            <li>key-请求URI中包含的关键字
+	 *            <li>userid-用户ID，默认-1表示不限
+	 *            <li>minUsetime-最少已运行的毫秒数，默认0表示不限，负数按0处理
+	 *            </ul>
 	 * @return 统计分析结果对像,为Map<String,Object>类型
 	 */
 	public static Map stat(String mode, Map params) {
@@ -281,9 +288,11 @@
 		int rank;
 		String key;
 		int userid;
-
-		// Missing or non-numeric values fall back to defaults: sort 1, rank 100, and userid -1
-		// meaning any user. A blank key means no filter.
+		long minUsetime;
+
+		// Missing or non-numeric values fall back to defaults: sort 1, rank 100, userid -1
+		// meaning any user, and minUsetime 0 meaning no lower bound on the time a call has been
+		// running; a negative minUsetime counts as 0. A blank key means no filter.
 		String value = (String) params.get("sort");
 		try {
 			sort = Integer.parseInt(value);
@@ -311,6 +320,16 @@
 			userid = Integer.parseInt(value);
 		} catch (Exception e) {
 			userid = -1;
+		}
+
+		value = (String) params.get("minUsetime");
+		try {
+			minUsetime = Long.parseLong(value);
+		} catch (Exception e) {
+			minUsetime = 0;
+		}
+		if (minUsetime < 0) {
+			minUsetime = 0;
 		}
 
 		List<StatWebCallItem> allList = new ArrayList<StatWebCallItem>();
@@ -324,6 +343,8 @@
 				callRunLock.unlock();
 			}
 		}
+		// One instant for the whole snapshot, so every call is measured against the same time.
+		long now = System.currentTimeMillis();
 		// Sort 1 puts the newest start first and sort 2 the oldest first; any other value leaves
 		// map order.
 		switch (sort) {
@@ -350,6 +371,11 @@
 			if (key != null && item.getRequri().indexOf(key) == -1) {
 				continue;
 			}
+			// Calls that have run for less than minUsetime ms so far are skipped and do not count
+			// against the rank; a call that has run exactly minUsetime ms is kept.
+			if (minUsetime > 0 && now - item.getBegtime() < minUsetime) {
+				continue;
+			}
 			if (userid == -1 || userid == item.getUserid()) {
 				// For a call still running, end() sets use time to the time elapsed so far; the
 				// real end later overwrites it.
